On the Mini80 receipt layout, the goods detail table does not line up. Column padding counts characters, but the printer probably gives a Chinese character twice the width of a digit or Latin letter. The header "项目 单价 数量 金额" and the rows therefore drift apart. A goods name longer than its column pushes price, quantity and amount to the right, sometimes past the paper edge. The columns should be measured in printed width. A long goods name should wrap onto following lines so the numbers stay in their columns. Other parts of the receipt should print as they do today.

The fixed Mini80 layout in print4Mini_hb_606 builds the detail table from getMxString. That helper pads its text with spaces up to a given count, and the count comes from text.length(). The header passes widths 12, 6, 6 and 6 for "项目", "单价", "数量" and "金额". Each row passes the same widths for hwmc, dj, sl and je. A receipt printer working in a GBK-style mode prints a Chinese character about twice as wide as an ASCII character. I take that as the probable behaviour of these printers. The code, though, counts every char as one column, and that mismatch is the whole cause of the misalignment.

Take the header first. Under the current lines "项目" has length 2 and gets 10 spaces, so it occupies 14 printed columns. "单价", "数量" and "金额" each get 4 spaces and occupy 8. The header's price column therefore starts at column 14, quantity at 22 and amount at 30.

Now take a row with hwmc "矿泉水", dj "1.50", sl "2" and je "3.00". The name has length 3 and gets 9 spaces, which is 15 printed columns. The numbers are ASCII and are padded correctly to 6 each. So this row's price starts at 15, quantity at 21 and amount at 27. Neither set of positions matches the header, and a row with a Latin name would start its price at 12. The table cannot line up whatever the data is.

The second problem is overflow. getMxString returns text unchanged when it is longer than the width, because getBlackSpace with a negative count appends nothing. Consider a name like "农夫山泉天然饮用水550ml". It has 14 chars but takes 9×2+5 = 23 printed columns. It gets no padding, and the price starts at column 23 instead of 12, with everything after it shifted too. The comment on getMxString even documents this as intended, which suggests nobody has dealt with it yet.

My plan has two parts. The first is to make getMxString measure printed width, counting a non-ASCII char as two columns and an ASCII char as one. The second is to wrap a goods name that is wider than its column into several pieces. The first piece goes on the row with the numbers, padded to the column. The remaining pieces go on their own lines underneath, carrying only the name. With the new rule the header becomes "项目" plus 8 spaces, which is 12 columns. "单价" gets 2 spaces, which is 6, and so on. The "矿泉水" row gets 6 spaces, also 12 columns, so prices start at 12, quantities at 18 and amounts at 24 in both header and rows. For the long name, splitting at 12 columns gives "农夫山泉天然" (12 columns) on the first line with the numbers. "饮用水550ml" (6+5 = 11 columns) goes on the next line, and the numbers stay in place.

I considered other ways to measure width. One is to encode each string with getBytes("GBK") and use the byte length. That ties the measurement to a charset name that may not match what ESCAPI actually sends. It also drags UnsupportedEncodingException into helpers that are otherwise pure. A per-char rule, below 0x80 is one column and anything else is two, says plainly what the printer is assumed to do. It also keeps the helpers free of encoding concerns. Half-width katakana and similar narrow non-ASCII glyphs would be overcounted, but they are very unlikely on these invoices.

I also considered truncating long names instead of wrapping them. On an invoice the goods name is content the buyer needs, so cutting it silently is worse than spending an extra line. Wrapping only the name column is the least disruptive option, because price, quantity and amount are short numeric strings. I leave an over-wide numeric value as it is, still returned unchanged by getMxString, because wrapping a number across lines would be worse than a slight shift.

The widths 12, 6, 6, 6 appear twice, once in the header and once in the rows. That duplication is exactly how the header and rows could drift apart again if someone adjusted one side. I will pull them into four private static final constants next to the other layout fields and use them in both places. The values stay the same numbers. They are now read as printed columns rather than chars, and the comments will say so.

The wrapping helper needs care at two edges. First, a single char whose width already exceeds the column must not cause an endless loop or an empty first piece. So it only starts a new piece when the current piece is non-empty and the next char would overflow. Second, a supplementary character is stored as a surrogate pair and must not be split between two lines. I give a low surrogate width zero and never break before one, so the pair stays together and counts as two columns through its high half. An empty name produces a single empty piece. The row is then padded out to 12 spaces exactly as today, and the code that reads the first piece always has one to read.

Null handling stays as it is. A null hwmc reaches splitByWidth and a null dj, sl or je reaches getMxString. Either way a NullPointerException ends the print with a false result, which is what the comment at the top of print4Mini_hb_606 already describes. That comment stays accurate, as does its mention of indenting by 10 or 2 spaces, since the fixed lines above and below the table keep their getBlackSpace(10) and getBlackSpace(2) indents. The 小写合计 and 大写合计 lines, the blank line after the last row, and the final PrintEnd(2) are untouched.

While rewriting the detail loop I will drop the inner `if (i < _size)`. It is always true inside `for (int i = 0; i < _size; i++)`, so it only adds a level of nesting. The "extra blank line follows only the last row" behaviour stays, and it now comes after the last row's continuation lines, which is where a reader would expect the gap. The loop needs a List for the pieces, so I have to import java.util.ArrayList and java.util.List.

The ESC path, print4ESC, is unaffected. It places text by the template's position values and never calls getMxString, so this work is confined to the Mini80 layout and the helpers it uses.

A test should pin down getDisplayWidth for a few cases. "abc" should give 3, "项目" should give 4, "1.50元" should give 6, and a string with one supplementary character should give 2. getMxString should pad "金额" to 6 with exactly 2 spaces and "1.5" with 3. For splitByWidth, "农夫山泉天然饮用水550ml" at 12 should give exactly the two pieces above, an empty string should give one empty piece, and a supplementary character should never end up split across pieces. It is also worth checking that the header and a Chinese-named row both have the price column starting at display column 12.

@@ -25,6 +25,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -52,6 +54,14 @@
 	public int TEXT_DoubleHeight = 1;	//文字加高
 	public int TEXT_DoubleWidth = 1;	//文字加宽
 	public int TEXT_Underline = 1;	//文字下划线
+	
+	/**
+	 * Mini80货物明细列宽, 以打印列计: 汉字等非ASCII字符占两列, ASCII字符占一列
+	 */
+	private static final int MX_WIDTH_HWMC = 12;	//项目
+	private static final int MX_WIDTH_DJ = 6;	//单价
+	private static final int MX_WIDTH_SL = 6;	//数量
+	private static final int MX_WIDTH_JE = 6;	//金额
 	
 	private BluetoothAdapter mBtAdapter;
 	private BluetoothSocket mBtSocket;
@@ -298,29 +308,34 @@
 			_esc.PrintEnd(this.END_ChangeLine);
 			
 			// 开启打印货物明细
-			String _x = getMxString("项目", 12) + getMxString("单价", 6)
-					+ getMxString("数量", 6)
-					+ getMxString("金额", 6);
-			// Header widths 12, 6, 6, 6 match the rows below, which print name, price, quantity
-			// and amount in the same order.
+			String _x = getMxString("项目", MX_WIDTH_HWMC) + getMxString("单价", MX_WIDTH_DJ)
+					+ getMxString("数量", MX_WIDTH_SL)
+					+ getMxString("金额", MX_WIDTH_JE);
+			// Header widths are printed columns and match the rows below, which print name,
+			// price, quantity and amount in the same order.
 			_esc.Text(_x);
 			_esc.PrintEnd(this.END_ChangeLine);
 			_esc.PrintEnd(this.END_ChangeLine);
 			
 			int _size = mFpxx.hwmxArray.size();
 			for (int i = 0; i < _size; i++) {
-				if (i < _size) {
-					HwmxModel _mx = mFpxx.hwmxArray.get(i);
-					String _hwmc = getMxString(_mx.hwmc, 12);
-					String _sl = getMxString(_mx.sl, 6);
-					String _dj = getMxString(_mx.dj, 6);
-					String _je = getMxString(_mx.je, 6);
-					_esc.Text(_hwmc + _dj + _sl + _je);
+				HwmxModel _mx = mFpxx.hwmxArray.get(i);
+				// A name wider than its column wraps onto following lines that carry the name
+				// only, so price, quantity and amount stay in their columns.
+				List<String> _hwmcLines = splitByWidth(_mx.hwmc, MX_WIDTH_HWMC);
+				String _sl = getMxString(_mx.sl, MX_WIDTH_SL);
+				String _dj = getMxString(_mx.dj, MX_WIDTH_DJ);
+				String _je = getMxString(_mx.je, MX_WIDTH_JE);
+				String _hwmc = getMxString(_hwmcLines.get(0), MX_WIDTH_HWMC);
+				_esc.Text(_hwmc + _dj + _sl + _je);
+				_esc.PrintEnd(this.END_ChangeLine);
+				for (int j = 1; j < _hwmcLines.size(); j++) {
+					_esc.Text(_hwmcLines.get(j));
 					_esc.PrintEnd(this.END_ChangeLine);
-					// An extra blank line follows only the last row.
-					if (i == _size-1) {
-						_esc.PrintEnd(this.END_ChangeLine);
-					}
+				}
+				// An extra blank line follows only the last row.
+				if (i == _size-1) {
+					_esc.PrintEnd(this.END_ChangeLine);
 				}
 			}
 			
@@ -483,9 +498,65 @@
 	 * @return
 	 */
 	private String getMxString(String text, int length) {
-		// Pads text with spaces to length characters, e.g. "金额" plus 4 spaces for 6. Longer text
-		// is returned unchanged, since a negative count gives no spaces.
-		return text + getBlackSpace(length - text.length());
+		// Pads text with spaces to length printed columns, counting a non-ASCII character such
+		// as a Chinese one as two, e.g. "金额" plus 2 spaces for 6. Wider text is returned
+		// unchanged, since a negative count gives no spaces.
+		return text + getBlackSpace(length - getDisplayWidth(text));
+	}
+	
+	/**
+	 * 获取字符串打印所占列数
+	 * @param text
+	 * @return
+	 */
+	private int getDisplayWidth(String text) {
+		int _width = 0;
+		
+		for (int i=0; i<text.length(); i++) {
+			_width += getCharWidth(text.charAt(i));
+		}
+		
+		return _width;
+	}
+	
+	/**
+	 * 单个字符打印所占列数: ASCII为1, 其他为2, 代理对的低位不再计数
+	 * @param c
+	 * @return
+	 */
+	private int getCharWidth(char c) {
+		if (Character.isLowSurrogate(c)) {
+			return 0;
+		}
+		return c < 0x80 ? 1 : 2;
+	}
+	
+	/**
+	 * 按打印列宽拆分字符串, 每段不超过width列; 单个字符超宽时独占一段, 空串返回一个空段
+	 * @param text
+	 * @param width
+	 * @return
+	 */
+	private List<String> splitByWidth(String text, int width) {
+		List<String> _lines = new ArrayList<String>();
+		StringBuffer _sb = new StringBuffer();
+		int _used = 0;
+		
+		for (int i=0; i<text.length(); i++) {
+			char _c = text.charAt(i);
+			int _w = getCharWidth(_c);
+			// 不在代理对中间断行
+			if (_used > 0 && _used + _w > width && !Character.isLowSurrogate(_c)) {
+				_lines.add(_sb.toString());
+				_sb.setLength(0);
+				_used = 0;
+			}
+			_sb.append(_c);
+			_used += _w;
+		}
+		_lines.add(_sb.toString());
+		
+		return _lines;
 	}
 	
 	/**
